The cup's draws rely on a builder that picks clubs from the pots and then needs a cleanup pass to undo repeats. The group-stage comment admits each group only "ideally" gets one club per pot. The second qualifying round skips the cleanup pass entirely, so a club may be entered twice while another goes missing. I want every draw in this cup to place each club exactly once, and the groups to be guaranteed one club from each pot. The randomness should stay where it is today: pots and halves are still shuffled, and the second round still flips which club of a tie is listed first.

Four draws in this class turn shuffled lists into a bracket's or stage's entry order through an array of builders: the group stage in startGroupStage, the second qualifying round in drawKnockoutBracket, the play-off against the first cup's third-placed clubs in drawRoundTwo, and the bracket after it in drawGroupBracket. Each builder is filled from the same shared lists, with fillTwoLists or fillFourLists. Three of the draws then call removeDuplicates across all builders before joining their lineups. That the cleanup exists at all suggests the builders can pick a club another builder already took.

The comments admit the weakness. In startGroupStage the note says each group "ideally takes one club per pot" after the duplicate pass, which is not a guarantee. In drawKnockoutBracket the comment says outright that, unlike the other draws, no removeDuplicates pass runs. If the builders can repeat a pick, the second qualifying round can be built from a temp list holding a club twice and missing another. One club then plays two ties and another never plays. The other draws depend on whatever the cleanup does to repair the lineups.

Every one of these draws already has lists that line up by position. In startGroupStage the 32 clubs are sorted and cut into four pots of 8, each shuffled on its own. drawRoundTwo has one runner-up per group of this cup and one third-placed club per group of the first cup; startFinalRound only calls it when both stages have 8 groups. drawGroupBracket has the group winners and the round-two winners. drawKnockoutBracket shuffles 20 clubs and cuts them into two halves of 10. With shuffled, equally sized lists, taking entry i of each list for tie i, or group i, is already a fair random draw. It places every club exactly once by construction, so no repair pass is needed.

So I replace the builders with two small static helpers. pairLists joins two lists into ties, entry i of the first with entry i of the second. It takes an optional Random that flips the order within each tie, which keeps the coin flip drawKnockoutBracket has today. dealPots deals four pots into groups: group i gets entry i of pot A, then B, then C, then D. The output keeps the shape the builders produced, two clubs per tie for the brackets and four clubs per group in pot order for the stage. That is probably the layout Round.build and TournamentStage read.

I considered an alternative: keep LineupBuilder and just add the missing removeDuplicates call to drawKnockoutBracket. That would patch the one draw without a cleanup. The group stage would still only "ideally" get one club per pot, and every draw would still rest on a repair step instead of a construction that cannot repeat. I also considered pairing winners with first-cup clubs by some seeding rule. That would change how the draws behave for players, which nobody asked for. Shuffling stays exactly where it is: each pot, each half and each list is still shuffled before being dealt, so the odds of any given pairing do not change in kind.

Take the second qualifying round. Suppose candidateTeams shuffles to A through T, so team1 is A to J and team2 is K to T. With the new lines the ties are A–K, B–L and so on up to J–T. For each tie the Random's nextBoolean decides whether the team2 club is listed first. temp holds exactly 20 entries, each club once, and the KnockoutStage gets a size of 20. Under the present lines the ten builders each fill from the two halves with no duplicate pass afterwards. If a builder repeats a pick, temp can hold the same club twice while another of the 20 is absent.

Take the group stage. temporary5 to temporary8 each hold 8 clubs after shuffling, so dealPots yields 32 entries. Group 0 is temporary5[0], temporary6[0], temporary7[0], temporary8[0]; group 7 is the eighth entry of each pot. Every group has one club from each strength band, which is the point of cutting the sorted list into four pots. The 32-team check before the stage is built stays. With four pots of 8 the deal always gives 32, since the fixed-index loops that fill the pots would throw before reaching it if the input were short. The comment there still explains that faseGrupos keeps its previous value otherwise.

Unequal list sizes are the edge case. In drawKnockoutBracket both halves are 10 by their index loops, and in startGroupStage all pots are 8. drawRoundTwo only runs when both stages have 8 groups. drawGroupBracket pairs the group winners, one per group, with the winners of the round-two bracket; with 8 groups and 8 ties those should both be 8. For safety, pairLists forms as many ties as the shorter list allows and writes a warning under the existing "bf21" tag when sizes differ. The old builder arrays were hard-coded to 8 or 10 and had no better answer for a mismatch. dealPots likewise deals as many groups as the smallest pot allows.

Order within a tie matters only as far as the first-listed club is probably the home side in the first leg. For drawRoundTwo and drawGroupBracket I pass no Random, so the first argument's club is listed first: runner-up before third-placed club, and group winner before round-two winner. That matches the argument order given to fillTwoLists today, so any first-leg or second-leg convention carried by that order should be kept. For drawKnockoutBracket I pass a fresh Random to keep the per-tie coin flip, which today picks which half a builder draws from first.

Several things have to change together. The LineupBuilder import goes, since no draw uses it anymore. The comment in drawKnockoutBracket about the coin flip and the missing duplicate pass becomes false. So does the "ideally" comment in startGroupStage and the comment in drawGroupBracket about the eight builders and removeDuplicates. Each of these is replaced with one describing the positional pairing. The class header gains a sentence saying every draw pairs or deals by position. The index-0 and index-1 comment in drawGroupBracket remains accurate, because group winners and runners-up are still read the same way.

Nothing a caller sees changes shape. The public draw methods keep their signatures. The brackets are still created with the same sizes, codes and tie flags, and the entry lists still feed Round.build exactly as before. playoffBracket, knockoutBracket, faseGrupos and groupBracket are still assigned in the same places, so onStageEnd still tells the stages apart by reference. drawPlayoffBracket already concatenates two shuffled lists without builders, so it is left alone.

The helpers are static and take only lists, so they are easy to test in isolation. A test should feed pairLists two lists of distinct clubs and check the result has twice the length, contains every input club exactly once, and pairs entries 2i and 2i+1 from position i. With a Random passed in, it should check each pair holds one club from each list in either order. For dealPots, a test should check 32 distinct entries from four pots of 8, and that each block of four takes its k-th member from the k-th pot. A mismatch case should confirm pairLists stops at the shorter list instead of throwing.

At the class level, a useful test runs startGroupStage with 10 kept losers, 10 winners and 12 pot-one clubs. It then asserts faseGrupos is built and no club appears in two groups. A second test runs drawKnockoutBracket and asserts that all 20 candidates appear in the bracket's entries exactly once. That is the property the current code cannot promise.

@@ -5,7 +5,8 @@
  * onStageEnd then chains the second bracket and the group draw. After the groups, startFinalRound,
  * drawRoundTwo and drawGroupBracket lead to the final bracket. mainTeams, secondaryTeams and
  * playoffTeams are shared by these steps and read by fixed index ranges, so their sizes (12, 9 and
- * 16) must hold when each draw runs.
+ * 16) must hold when each draw runs. Every draw pairs or deals its shuffled lists by position, so
+ * each club takes exactly one entry.
  */
 package pelnevio;
 
@@ -17,7 +18,6 @@
 import com.brabelor.app.MainActivity;
 import com.brabelor.app.R;
 
-import components.LineupBuilder;
 import components.MatchStats;
 import components.Score;
 import components.SortingUtils;
@@ -307,19 +307,9 @@
         }
         Collections.shuffle(potOnePlusLEChampion);
         Collections.shuffle(potTwoPlusTwoTeams);
-        // Each of the eight builders draws from both shuffled lists; removeDuplicates then runs
-        // across all eight before their lineups are joined into the bracket's entry order.
-        LineupBuilder[] rosters = new LineupBuilder[8];
-        for (int i = 0;i<= 7;i++){
-            rosters[i] = new LineupBuilder();
-        }
-        for (int i = 0;i<= 7;i++){
-            rosters[i].fillTwoLists(potOnePlusLEChampion,potTwoPlusTwoTeams);
-        }
-        rosters[0].removeDuplicates(rosters);
-        for (int i = 0;i<= 7;i++){
-            groups.addAll(rosters[i].getLineup());
-        }
+        // The i-th shuffled group winner meets the i-th shuffled round-two winner, group winner
+        // listed first, so each club takes exactly one entry in the bracket's entry order.
+        groups.addAll(pairLists(potOnePlusLEChampion, potTwoPlusTwoTeams, null, "group bracket"));
         // One flag per round; the first is also passed to the opening round's build.
         boolean[] ties = new boolean[]{true, true, true, false, false, false, false};
         KnockoutStage bracket = new KnockoutStage(
@@ -403,23 +393,9 @@
         for (int i = 10;i<=19;i++) {
             team2.add(candidateTeams.get(i));
         }
-        Random plix = new Random();
-        LineupBuilder[] rosters = new LineupBuilder[10];
-        for (int i = 0;i<=9;i++){
-            rosters[i] = new LineupBuilder();
-        }
-        for (int i = 0;i<=9;i++){
-            // A coin flip decides which half each builder draws from first. Unlike the other
-            // draws, no removeDuplicates pass runs here.
-            if (plix.nextBoolean()){
-                rosters[i].fillTwoLists(team1,team2);
-            }else {
-                rosters[i].fillTwoLists(team2,team1);
-            }
-        }
-        for (int i = 0;i<=9;i++){
-            temp.addAll(rosters[i].getLineup());
-        }
+        // Club i of the first half meets club i of the second; a coin flip per tie decides which
+        // of the two is listed first. Each of the 20 clubs takes exactly one entry.
+        temp.addAll(pairLists(team1, team2, new Random(), "second qualifying round"));
         boolean[] ties = new boolean[]{true,true,true, true, true, true, true};
         KnockoutStage bracket = new KnockoutStage(
                 null,
@@ -472,24 +448,13 @@
         Collections.shuffle(temporary6);
         Collections.shuffle(temporary7);
         Collections.shuffle(temporary8);
-        // Each builder draws from the four shuffled pots and removeDuplicates runs across all
-        // eight, so each group ideally takes one club per pot.
-        LineupBuilder[] blatoClique=new LineupBuilder[8];
-        for(int i=0;i<=7;i++){
-            blatoClique[i]=new LineupBuilder();
-        }
-        for(int i=0;i<=7;i++){
-            blatoClique[i].fillFourLists(temporary5,temporary6,temporary7, temporary8);
-        }
-        blatoClique[0].removeDuplicates(blatoClique);
-        ArrayList<Team> grupos2=new ArrayList<Team>();
-        for (int i=0;i<=7;i++){
-            grupos2.addAll(blatoClique[i].getLineup());
-        }
-
-        // The stage is only built with exactly 32 drawn teams. Otherwise faseGrupos keeps its
-        // previous value, which is null after sortear, and drawGroupBracket, drawRoundTwo and
-        // onFinish all need it non-null.
+        // Group i takes club i of each shuffled pot, in pot order, so every group holds exactly
+        // one club per pot and no club is drawn twice.
+        ArrayList<Team> grupos2=dealPots(temporary5,temporary6,temporary7,temporary8);
+
+        // With four pots of 8 the deal gives 32 teams; the stage is still only built with exactly
+        // 32. Otherwise faseGrupos keeps its previous value, which is null after sortear, and
+        // drawGroupBracket, drawRoundTwo and onFinish all need it non-null.
         if (grupos2.size()==32){
             LoadLigaOptions options = new LoadLigaOptions();
             // 32 clubs in 8 groups gives four per group, matching the four pots.
@@ -521,17 +486,9 @@
         }
         Collections.shuffle(secondBest);
         Collections.shuffle(cupChamps);
-        LineupBuilder[] rosters = new LineupBuilder[8];
-        for (int i = 0;i<=7;i++){
-            rosters[i] = new LineupBuilder();
-        }
-        for (int i = 0;i<=7;i++){
-            rosters[i].fillTwoLists(secondBest,cupChamps);
-        }
-        rosters[0].removeDuplicates(rosters);
-        for (int i=0;i<=7;i++){
-            todos.addAll(rosters[i].getLineup());
-        }
+        // Runner-up i meets third-placed club i, runner-up listed first, so each club takes
+        // exactly one entry.
+        todos.addAll(pairLists(secondBest, cupChamps, null, "round two"));
         boolean[] ties = new boolean[]{true, true, true, false, false, false, false};
         // The bracket is created with faseGrupos as its parent and attached to it below. When it
         // ends, onStageEnd's third branch sends its winners and the group winners to
@@ -555,6 +512,49 @@
     faseGrupos.assignRoundPositions(groupBracket);
     }
 
+    /**
+     * Joins two already shuffled lists into a bracket's entry order: entry i of first and entry i
+     * of second form a tie, the first list's club listed first unless swap is given, in which case
+     * a coin flip per tie decides the order. Each club is placed exactly once. If the sizes
+     * differ, only as many ties as the shorter list allows are formed.
+     */
+    private static ArrayList<Team> pairLists(ArrayList<Team> first, ArrayList<Team> second, Random swap, String draw) {
+        int ties = Math.min(first.size(), second.size());
+        if (first.size() != second.size()) {
+            Log.w("bf21", draw + ": lists of " + first.size() + " and " + second.size() + " clubs, pairing " + ties);
+        }
+        ArrayList<Team> entries = new ArrayList<>();
+        for (int i = 0; i < ties; i++) {
+            Team a = first.get(i);
+            Team b = second.get(i);
+            if (swap != null && swap.nextBoolean()) {
+                entries.add(b);
+                entries.add(a);
+            } else {
+                entries.add(a);
+                entries.add(b);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deals four already shuffled pots into groups: group i is entry i of each pot in pot order,
+     * so every group holds one club per pot and each club is placed exactly once. As many groups
+     * are dealt as the smallest pot allows.
+     */
+    private static ArrayList<Team> dealPots(ArrayList<Team> potA, ArrayList<Team> potB, ArrayList<Team> potC, ArrayList<Team> potD) {
+        int groups = Math.min(Math.min(potA.size(), potB.size()), Math.min(potC.size(), potD.size()));
+        ArrayList<Team> entries = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            entries.add(potA.get(i));
+            entries.add(potB.get(i));
+            entries.add(potC.get(i));
+            entries.add(potD.get(i));
+        }
+        return entries;
+    }
+
     public Team getLastChampion() {
         return lastChampion;
     }
